On the study archives page, a level or target that the user has tapped but not yet saved is lost after a visit to the level-by-type page, even if nothing was picked there. Unsaved level and target picks should survive that round trip. If the saved level or the saved targets have changed meanwhile, that part should still show the newly saved value. Otherwise users silently lose choices they made.

Coming back from the level-by-type page reloads the profile and runs the loading chain again, so both list observers fire a second time. The level observer then sets `selectId` from `mUserEntity?.languageLevel?.id`, and the target observer clears `mSelected` and refills it from the profile's labels. Neither looks at what the user has tapped since the previous load, so every unsaved pick is replaced by the saved state.

The reload itself has to stay, because the level page can change the profile. What the observers need is a way to tell a changed profile from an unchanged one. I remember the level id and the target ids that the profile held when each list was last filled, and compare them with what it holds now. If that part is unchanged, the current picks stay; if it differs, the profile wins. Level and targets are compared separately, so a new level saved elsewhere does not wipe target taps. Checking the result code of the level page would be an alternative, but whether that page sets one still has to be checked. The remembered values are ids rather than the profile object, so they stay correct even if the same object is updated in place. They can be local variables in `initView`, since only these two observers use them.

Suppose the list holds targets 1, 2 and 3, the profile holds 2 and 3, and the user also taps 1. After the round trip the present code selects 2 and 3 again; with the comparison, the stored ids are still 2 and 3, so 1, 2 and 3 stay selected. Likewise, with level 4 saved and level 6 tapped, the present code returns to 4 and the new code keeps 6. If the level page saves level 5 instead, both select 5.

The first load needs no special case. The remembered level id starts as null and the remembered target ids start empty, so a profile with saved values differs and is preselected as today, while an empty profile keeps an empty selection. The picked level must be read before `setList`, and the picked target ids before `mSelected.clear()`. Targets are compared as sets, so a different label order does not count as a change. If no level is selected, the saved id is still used. One case stays ambiguous: a user who taps level 6 and then confirms the already saved level 4 on the other page still sees 6, because the profile looks unchanged. I accept that, as the selection is visible before saving.

Tests should pin down that target and level taps survive a return with an unchanged profile, that deselecting every target also survives, and that a changed saved level replaces the tapped one while target taps remain. The existing test that opens the page in forcible mode goes through a first load, so it should see the same preselection as now.

@@ -3,7 +3,8 @@
  * stores it and requests the level and target lists, whose observers preselect what the profile
  * holds. Saving sends the level and the targets together in one profile update. Success leads to
  * onArchivesSaved, the same exit a forcible visit takes when the archives are already full. Coming
- * back from the level-by-type page reloads the profile, which runs the chain again.
+ * back from the level-by-type page reloads the profile, which runs the chain again; picks not yet
+ * saved are kept then, unless the profile's own level or targets have changed.
  */
 package com.bralatec.module_my.activity
 
@@ -70,26 +71,37 @@
         viewModel.myProfileNotifier.observe(this) { tuple ->
             if (tuple.second) onProfileLoaded(tuple.forth?.userEntity) else ErrorHandler.showErrorMessage(tuple.fifth)
         }
+        // With no profile or no labels the id set is empty, so no target is preselected.
+        fun profileTargetIds() = mUserEntity?.studyTargetLabels?.map { it.id }.orEmpty().toSet()
+        // What the profile held when each list was last filled. While that is unchanged, a reload
+        // keeps the user's unsaved picks.
+        var shownLevelId = mUserEntity?.languageLevel?.id
+        var shownTargetIds = profileTargetIds()
         viewModel.observeLanguageLevel(this, { tuple ->
             if (tuple.second) {
+                val pickedLevelId = mLevelAdapter.getSelected()?.id
                 @Suppress("UNCHECKED_CAST")
                 mLevelAdapter.setList(tuple.forth as List<LanguageLevelEntity>)
-                // The selection is set after the list, from the profile's level id; a profile with
-                // no level preselects nothing.
-                mLevelAdapter.selectId = mUserEntity?.languageLevel?.id
+                // The selection is set after the list: the user's pick if the profile's level is
+                // unchanged, else the profile's level id. With neither, nothing is preselected.
+                val userLevelId = mUserEntity?.languageLevel?.id
+                mLevelAdapter.selectId = pickedLevelId.takeIf { userLevelId == shownLevelId } ?: userLevelId
+                shownLevelId = userLevelId
             }
         }, true)
         viewModel.observeStudyTarget(this, { tuple ->
             if (tuple.second) {
                 @Suppress("UNCHECKED_CAST")
                 val targets = tuple.forth as List<StudyTargetEntity>
-                // With no profile or no labels the id list is empty, so no target is preselected.
-                val userTargetIds = mUserEntity?.studyTargetLabels?.map { it.id } ?: emptyList()
-                // The selection is cleared and refilled on each load, so after a reload it matches
-                // the saved profile rather than earlier taps. Example: for targets 1, 2 and 3 and
-                // a profile holding 2 and 3, the selection holds items 2 and 3.
+                val userTargetIds = profileTargetIds()
+                val pickedTargetIds = mTargetAdapter.mSelected.map { it.id }.toSet()
+                val selectedIds = if (userTargetIds == shownTargetIds) pickedTargetIds else userTargetIds
+                shownTargetIds = userTargetIds
+                // The selection is refilled with items of the new list. Example: for targets 1, 2
+                // and 3 and a profile holding 2 and 3, the first load selects 2 and 3; if 1 is
+                // tapped too, a reload of the same profile selects all three.
                 mTargetAdapter.mSelected.clear()
-                mTargetAdapter.mSelected.addAll(targets.filter { it.id in userTargetIds })
+                mTargetAdapter.mSelected.addAll(targets.filter { it.id in selectedIds })
                 // The list is set after the selection, so the rows are bound with the selection
                 // already known.
                 mTargetAdapter.setList(targets)
